The tag bar keeps every row of tags clear of the toggle button, but the button only covers the bar's top right corner. Each lower row wraps as early as the first one, leaving an empty strip down the right side and making the bar taller than it needs to be when there are many tags.

Only the first row should stop short of the toggle. Lower rows should run to the normal right padding. A bar that fits on one row, and a bar with a right padding set from XML, should look exactly as they do now.

Today the constructor sets the right padding to dp(40) whenever XML left it at zero. The comment says this is because the toggle button sits over the top right corner. Both onMeasure and onLayout derive every row's limit from that padding. In onMeasure that limit is maxWidth minus both paddings. In onLayout it is r - l - getPaddingRight(). So the room meant for one corner is taken off the full height of the bar. Every row below the first wraps a tag onto a further row even where nothing would cover it. The bar then grows by a row height plus spacing each time.

The fix is to treat the corner as a property of the first row only. The right padding goes back to spacing, like the other sides. A separate reserve holds the difference, dp(40) - spacing, and is subtracted from the first row's limit only. After the first wrap, the limit returns to the full row width. When XML supplies a right padding, the reserve is zero. That padding already replaced the 40dp on every row before, so that case behaves exactly as it does now.

I could have kept dp(40) as padding and handed the lower rows a bonus instead. That leaves getPaddingRight describing the wrong edge for most of the bar. It also makes the width arithmetic harder to follow. A reserve on top of an ordinary padding is simpler. Callers can notice one change: getPaddingRight now reports spacing instead of dp(40) when XML leaves it unset. Nothing in the program appears to read it, though that is worth checking.

Measurement needs three adjustments. First, the wrap test compares against a per-row limit, which switches from the reduced value to the full one when a row wraps. Second, a tag that opens the first row may be wider than the reduced limit. It is first measured against the full row width so that it can use a full lower row. If it then lands alone on the first row and is too wide, I measure it again with AT_MOST set to the reduced limit. That keeps it out from under the toggle, just as the old padding did. On lower rows the limit is the full width, so that second measure never triggers. The one exception is a zero-width degenerate bar, where measuring at zero is harmless.

Third, the used width must count the reserve for the first row. Under AT_MOST and UNSPECIFIED, the width is usedWidth plus the horizontal paddings. If the first row is the widest and only its tags counted, the bar would shrink to the tags plus spacing. The toggle would then sit on top of the last tag. So the first row counts as its tags plus the reserve. usedWidth starts at the reserve so that an empty bar still reserves the corner.

For a single row, the width comes out as lineWidth + paddingLeft + reserve + spacing, which is lineWidth + paddingLeft + dp(40). That is what it is today. In the empty case it is paddingLeft + dp(40), also unchanged.

onLayout has to apply the same rule or the two passes disagree. Its limit starts at r - l - getPaddingRight() minus the reserve and becomes the full limit once y moves to a second row. x starts at the left padding, so the local test is lineWidth + spacing + childWidth > width - paddings - reserve on the first row. That is the measure pass's test whenever the layout width equals the width measure was given. Under AT_MOST the computed width already includes the reserve for the first row. So the layout limit for the first row is never tighter than the widest first-row content, and nothing wraps in layout that did not wrap in measure. The comment claiming the layout limit equals onMeasure's must now mention both limits. The comments on the constructor, the measured width and the file header also need updating, since each describes the padding as the only bound.

Here is an example at density 1.5. dp(6) gives 9 and dp(40) gives 60, so the reserve is 51. Take an EXACTLY width of 400 with default padding and five tags 120 pixels wide. Today the limit for every row is 400 - 9 - 60 = 331. A row holds 120 and 249, and the third tag would reach 378, which exceeds 331. The tags therefore fall into rows of 2, 2 and 1, giving three row heights and two spacings. With the change the first row's limit is still 331, so it holds two. The second row's limit is 400 - 9 - 9 = 382, and 378 fits. The rows become 2 and 3, and the bar loses one row height and one spacing. With three such tags, the first row wraps after two and the lone tag on the second row is placed as before. In both versions the bar is 400 wide.

Tests should pin down several cases. One is the five-tag example above. Another is a single row under wrap_content, whose measured width must not change. The empty bar must still measure paddingLeft + dp(40) wide. A bar with an XML right padding must wrap identically on every row. The last is a lone over-wide first tag: it must be narrowed to the first row's limit, while the same tag placed later on a lower row may take the full width.

@@ -2,7 +2,8 @@
  * Wraps tag views into rows. setTags rebuilds one centred TextView child per title, and onMeasure
  * walks the visible children to add up row heights and find the widest row. onLayout repeats the
  * same walk to place the children. Both passes use the spacing field as the gap between tags and
- * between rows, and the padding set in the constructor bounds each row. The chosen
+ * between rows, and the padding set in the constructor bounds each row, the first row also
+ * stopping short of the toggle button's corner. The chosen
  * OnTagClickListener is kept in one field and exposed through a static getter.
  */
 package com.ralrotro.idohome.Widget;
@@ -27,16 +28,21 @@
 public class TagView extends ViewGroup {
     private OnTagClickListener tagListener;
     private int spacing;
+    // Extra room the first row leaves at its right end for the toggle button.
+    private int toggleReserve;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Six density-independent pixels, rounded by dp. Any padding side already set above zero
         // from XML is kept; only zero sides take these defaults.
         spacing = dp(6);
-        // The toggle button sits over the bar's top right corner, so tags keep clear of it.
+        // The toggle button sits over the bar's top right corner, so only the first row keeps
+        // clear of it: its tags end dp(40) from the bar's right edge, while lower rows run to the
+        // normal right padding. A right padding set from XML bounds every row alike instead.
+        toggleReserve = getPaddingRight() > 0 ? 0 : dp(40) - spacing;
         setPadding(getPaddingLeft() > 0 ? getPaddingLeft() : spacing,
                 getPaddingTop() > 0 ? getPaddingTop() : spacing,
-                getPaddingRight() > 0 ? getPaddingRight() : dp(40),
+                getPaddingRight() > 0 ? getPaddingRight() : spacing,
                 getPaddingBottom() > 0 ? getPaddingBottom() : spacing);
         // Android routes a tap on a tag to that tag's own listener, so only taps on the bar's bare
         // area reach this one.
@@ -85,7 +91,11 @@
         int lineLimit = maxWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
-        int usedWidth = 0;
+        // The first row ends short of the toggle button. Its reserve counts toward the used width,
+        // so a bar sized to its content still keeps the toggle clear of the first row's tags.
+        int rowReserve = toggleReserve;
+        int rowLimit = lineLimit - rowReserve;
+        int usedWidth = rowReserve;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,20 +110,31 @@
             // A new row starts only if the current row is non-empty, so a tag wider than the limit
             // still gets a row. With spacing 12, limit 300, a 200-wide row and a 100-wide tag:
             // 200+12+100=312 > 300, so the row wraps.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > lineLimit) {
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > rowLimit) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                // Only the first row holds the toggle button's corner.
+                rowReserve = 0;
+                rowLimit = lineLimit;
+            }
+            // A tag opening the first row is narrowed to fit beside the toggle button rather than
+            // run under it.
+            if (lineWidth == 0 && childWidth > rowLimit) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(rowLimit, 0), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                childWidth = child.getMeasuredWidth();
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
+            usedWidth = Math.max(usedWidth, lineWidth + rowReserve);
         }
         // The last row is added without trailing spacing; with no visible children the height is
         // just the vertical padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the parent's width; otherwise it is the widest row plus horizontal
-        // padding, capped below under AT_MOST.
+        // EXACTLY keeps the parent's width; otherwise it is the widest row, the first counted
+        // with the toggle reserve, plus horizontal padding, capped below under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -124,9 +145,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row's right edge in local coordinates. Because x starts at the left padding, this is
-        // the same limit onMeasure checks.
-        int lineLimit = r - l - getPaddingRight();
+        // The row's right edge in local coordinates; the first row also stops short of the toggle
+        // button. Because x starts at the left padding, these are the same limits onMeasure checks.
+        int lineLimit = r - l - getPaddingRight() - toggleReserve;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -142,6 +163,8 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                // Rows below the first run to the normal right padding.
+                lineLimit = r - l - getPaddingRight();
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + spacing;
